If the video data arrives before the view has been laid out, the thumbnail is requested at zero width and height, so it fails or never appears properly. The thumbnail should show at the view's real size regardless of which happens first.

When a load finishes with a result, onLoadFinished immediately asks ImageHandler for the thumbnail, resized to mWidth by mHeight and centre-cropped. Those two fields get their values in onSizeChanged, which only runs once layout gives the view a size. Nothing orders the two callbacks. MediaItemsAdapter creates the view in code and calls setDataSource on it straight away, so loading can be requested before any layout pass, and a quickly delivered result can easily win the race.

In that case the present lines call resize(0, 0) followed by centerCrop. The image library probably rejects this outright, and at best there is nothing sensible to crop to. When onSizeChanged later reports 640 by 360, it only stores the numbers, so the thumbnail is never requested again. With the change, the result is held while the size is 0 by 0, and the call with 640 and 360 triggers resize(640, 360). If the size is already 640 by 360 when the load finishes, the request goes out at once with the same values as today.

Simply skipping the request when the size is missing would avoid the bad call but leave the view without its picture, so the result has to be remembered. I keep the whole VimeoResult and read its URL only when the request is made. The held result is cleared once used, so later size changes do not start fresh image requests. Both dimensions must be non-zero, because a centre crop needs both; a size of 640 by 0 keeps waiting.

The progress bar and button still switch as soon as loading finishes, even if the picture is waiting, since the video can be opened without it. The class description says the thumbnail is set when loading finishes, so it needs a qualification. A test should pin down both orders of the callbacks, the 640 by 0 step, and that a second size change makes no further request.

@@ -3,7 +3,7 @@
  * screen. setDataSource must come first: it stores the URL and bus, extracts an id and, if the id
  * is non-empty, posts VimeoThumbEvent with this view. As LoaderCallbacks, the view builds a
  * VimeoLoader for that id. When loading finishes, it puts the thumbnail into mThumb and swaps the
- * progress bar for the button.
+ * progress bar for the button. A thumbnail that arrives before the first layout waits for a size.
  */
 package de.ixletec.stellenmarkt.ui.views;
 
@@ -68,6 +68,9 @@
 
     private String mVideoUrl;
 
+    // Result whose thumbnail still waits for a view size, null when nothing is waiting.
+    private VimeoResult mPendingResult;
+
     public MVideoView(Context inContext) {
         super(inContext);
         init();
@@ -88,6 +91,19 @@
         super.onSizeChanged(inW, inH, inOldW, inOldH);
         mWidth = inW;
         mHeight = inH;
+        showPendingThumb();
+    }
+
+    private void showPendingThumb() {
+        // Cropping needs both dimensions, so the result is kept until they are known.
+        if (mPendingResult != null && mWidth > 0 && mHeight > 0) {
+            ImageHandler.getInstance(getContext())
+                    .load(mPendingResult.getThumbUrl())
+                    .resize(mWidth, mHeight)
+                    .centerCrop()
+                    .into(mThumb);
+            mPendingResult = null;
+        }
     }
 
     private void init() {
@@ -147,12 +163,8 @@
         // Without a result the thumbnail is left unchanged. The progress bar is still hidden and
         // the button shown, so the view stops showing progress either way.
         if (inData.hasResult()) {
-            VimeoResult vimeoResult = inData.getResult();
-            ImageHandler.getInstance(getContext())
-                    .load(vimeoResult.getThumbUrl())
-                    .resize(mWidth, mHeight)
-                    .centerCrop()
-                    .into(mThumb);
+            mPendingResult = inData.getResult();
+            showPendingThumb();
         }
         mProgressBar.setVisibility(View.INVISIBLE);
         mImageButton.setVisibility(View.VISIBLE);
